The eye-protection switch in the classroom settings panel changes only when the user taps it. If the host cannot turn eye protection on after a tap, or turns it on or off by some other route, the panel keeps showing the old position. It even restores that position when its view is rebuilt, ahead of the controller's real value.

Let the host set the switch position at any time, including from within its change callback and while the panel has no view. Such a change must not be reported back to the host as a tap. Taps must keep working as they do now.

The switch gets its state from two sources today. `onCreateView` reads `EyeProtectController.isEnabled` once, and the click handler flips `isSelected` and stores the result in `isEyeSwitchOpen`. In `onViewCreated`, a non-null `isEyeSwitchOpen` overwrites the value just read from the controller. The field is private and only a tap writes to it, so the host has no way to correct what the panel shows.

That matters because the panel only reports an intention. The handler calls `onSettingSwitchChanged` and ignores what happens next. `PlaybackFragment` creates the panel itself and supplies an `OnSettingSwitchChangeListener`, so the host is probably where the protection is actually switched. If the host declines or fails, the panel has already recorded success.

Take an example where the controller reports false and the user taps at uptime 10000. The handler sets `isSelected` to true, stores true in `isEyeSwitchOpen` and reports true. Suppose the host cannot enable the protection. Under the present code the switch stays on, and after a view rebuild `onCreateView` sets it to false but `onViewCreated` puts it back to true. With the new public method `updateEyeSwitch`, the host calls it with false, so both the view and the remembered value become false, and a rebuild shows false as well.

One alternative is to stop remembering the state and always trust the controller on rebuild. That would repair the rebuild but not the panel on screen, and it would change what users get if the controller lags behind a tap. Another is to have `onSettingSwitchChanged` return a Boolean that accepts or refuses the tap. That breaks existing implementations of the interface, and it covers neither a refusal that arrives later nor a change that starts elsewhere. A plain method on the fragment handles all of these cases and leaves the interface alone.

The method must work from inside the callback, which makes the order in the click handler important. The handler already sets the view and `isEyeSwitchOpen` before it calls the listener, and nothing follows that call. A correction made during the callback is therefore the last write and survives. If someone later moved the assignment below the call, the tap's value would silently win, so I put a short comment there to protect the order.

The method must not call the listener. The host already knows the value it passes, and reporting it back could send a host that calls the method from its callback into a loop. Taps remain the only source of reports, and the method's documentation says so.

The host may also call the method when there is no view, either before the panel is first displayed or after `onDestroyView`. For that I keep the switch in a nullable `eyeSwitch` field, set in `onCreateView` and cleared in `onDestroyView`. Without a view, only `isEyeSwitchOpen` changes, and the existing step in `onViewCreated` applies it to the next view. The field also replaces the repeated `findViewById` lookups and the `requireView()` call. The click handler keeps working on its own `v`, so a tap does not depend on the field.

The two-second check needs some thought. It ignores a tap only if the switch is selected and less than 2000 ms have passed since `eyeSwitchClickTime`. After the refusal in the example, a second tap at 10500 finds `isSelected` false, so it is accepted and reports true, which lets the user retry at once. I leave `eyeSwitchClickTime` alone in the new method. Clearing it would let a host that merely confirms true cancel the check right after a tap. The consequence is that if the host turns the switch on within two seconds of an accepted tap, a tap to turn it off is still ignored until that interval ends. That matches how the check treats a selected switch now.

A test should pin down four things: a correction made inside the callback leaves the switch off, a rebuilt view shows the host's value even when the controller disagrees, a call before the view exists takes effect once it does, and the listener hears nothing from any of these calls. A plain tap with no host call should still flip the switch and report once. The host still has to call the method where it needs it, which is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Shows a classroom settings panel whose one control is an eye-protection switch. onCreateView
  * sets the switch from EyeProtectController.isEnabled. Each accepted tap flips it, remembers the
- * new state in isEyeSwitchOpen and reports it to onSettingSwitchChangeListener. When the view is
- * rebuilt, onViewCreated reapplies the remembered state, and the root view swallows every touch.
+ * new state in isEyeSwitchOpen and reports it to onSettingSwitchChangeListener. The host can also
+ * set the switch through updateEyeSwitch, which remembers the state but does not report it. When
+ * the view is rebuilt, onViewCreated reapplies the remembered state, and the root view swallows
+ * every touch.
  */
 package com.edu.classroom.teach
 
@@ -21,10 +23,13 @@
 class ClassroomSettingFragment : Fragment() {
 
     /**
-     * Null until the first accepted tap; after that it takes precedence over the controller's
-     * value when the view is recreated.
+     * Null until the first accepted tap or the first call of updateEyeSwitch; after that it takes
+     * precedence over the controller's value when the view is recreated.
      */
     private var isEyeSwitchOpen: Boolean? = null
+
+    /** The switch in the current view; null while the fragment has no view. */
+    private var eyeSwitch: ImageView? = null
     private var eyeSwitchClickTime = 0L
 
     @SuppressLint("ClickableViewAccessibility")
@@ -33,14 +38,18 @@
             savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.teach_classroom_setting_fragment, container, false)
-        view.findViewById<ImageView>(R.id.settingEyeProtectionSwitch).isSelected = EyeProtectController.isEnabled
-        view.findViewById<ImageView>(R.id.settingEyeProtectionSwitch).setOnClickListener { v: View ->
+        val switchView = view.findViewById<ImageView>(R.id.settingEyeProtectionSwitch)
+        eyeSwitch = switchView
+        switchView.isSelected = EyeProtectController.isEnabled
+        switchView.setOnClickListener { v: View ->
             if (v.isSelected && SystemClock.uptimeMillis() - eyeSwitchClickTime < 2_000) {
                 return@setOnClickListener
             }
             eyeSwitchClickTime = SystemClock.uptimeMillis()
             v.isSelected = !v.isSelected
             isEyeSwitchOpen = v.isSelected
+            // Must stay last: the listener may call updateEyeSwitch to correct the state that was
+            // just set, and nothing here may overwrite that correction.
             onSettingSwitchChangeListener?.onSettingSwitchChanged(v.isSelected)
         }
         rootView = view
@@ -53,13 +62,28 @@
         // Runs after onCreateView, so a remembered state replaces the value just read from
         // EyeProtectController.
         isEyeSwitchOpen?.let {
-            val show = it
-            requireView().findViewById<ImageView>(R.id.settingEyeProtectionSwitch).isSelected = show
+            eyeSwitch?.isSelected = it
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        eyeSwitch = null
+    }
+
+    /**
+     * Sets the eye-protection switch to [isOpen] on behalf of the host, for example when eye
+     * protection could not be turned on after a tap or was changed outside this panel.
+     *
+     * The state is remembered like that of a tap, so it also applies to a view created later and
+     * may be set while there is no view. onSettingSwitchChangeListener is not notified, so this
+     * is safe to call from within its callback.
+     *
+     * Call it on the main thread.
+     */
+    fun updateEyeSwitch(isOpen: Boolean) {
+        isEyeSwitchOpen = isOpen
+        eyeSwitch?.isSelected = isOpen
     }
 
     object TouchBlocker : View.OnTouchListener {
